CodeFileAsset crashes when compared or hashed while some of its optional fields are absent. The constructor rejects nulls only for type, uuid, downloadInfo and downloadFormats. Name, webViewUrl, codeFile, codeDescription, metadata and workspaceFileHandle are accepted as null. But equals and hashCode call methods on those fields directly, so an asset without, say, a workspace file handle throws a NullPointerException as soon as it lands in a set or map or is diffed against another asset.

Equality and hashing should treat these fields as optional, the way previewImage already is. Fully populated assets must keep their current hash values.

The constructor decides which fields are mandatory. It calls getClass() on type, uuid, downloadInfo and downloadFormats, so a null in any of those fails right away. The other reference fields pass through unchecked: name, webViewUrl, codeFile, codeDescription, metadata, previewImage and workspaceFileHandle. So the class's own contract is that those seven may be null.

Only previewImage is treated that way later. In hashCode it is copied into a local and folded in as 0 when null, and equals compares it with Intrinsics.areEqual. The other six are handled as if they could never be null. Equals calls this.name.equals, this.webViewUrl.equals, this.codeFile.equals, this.codeDescription.equals, this.metadata.equals and this.workspaceFileHandle.equals. HashCode calls codeFile.hashCode(), metadata.hashCode() and workspaceFileHandle.hashCode() directly. It also passes name, webViewUrl and codeDescription into g24.l, which probably hashes its string argument without a null check.

Take an asset built with workspaceFileHandle null and everything else set. Today equals gets through the whole chain and then throws a NullPointerException on the last clause, and hashCode throws on its final line. Any collection or list diff that touches the asset blows up. After the fix, two such assets with the same other fields compare equal, and their hash is the previous hash with a zero folded in where the handle's hash would be.

For equals, the simplest and most consistent fix is already in the method. Intrinsics.areEqual is null-safe and is used for type, uuid, downloadInfo, downloadFormats and previewImage. I switch the six direct .equals calls to it. For non-null values it delegates to equals, so the result does not change for populated assets. It also handles the cases where one side is null and the other is not, which a hand-written null check could easily get wrong. I keep the order of the clauses, so the comparison short-circuits in the same sequence as before.

For hashCode I want non-null assets to hash exactly as they do today, since nothing here justifies changing their values. For codeFile, metadata and workspaceFileHandle, the current expressions add the field's hash to a running value. I copy each field into a local and substitute 0 when it is null, following the previewImage pattern. I only swap the operand order of the additions, and addition is commutative, so populated values give the same integers.

The three strings fed through g24.l need a different approach, because I should not assume how g24.l treats its arguments beyond how it is already called. I add a small private static helper that takes the running value and a possibly-null string. When the string is present, it calls g24.l(accumulated, 31, value), exactly as the current code does, so those hashes are unchanged. When the string is null, it returns accumulated * 31. That mirrors how a null previewImage contributes: the running value is multiplied by 31 with nothing added. An alternative is to reject nulls in the constructor. That would break callers that legitimately build partial assets today and is not what the constructor signals, so I keep the fields optional.

The type field stays on type.hashCode() and uuid stays on a direct g24.l call, because the constructor guarantees both are non-null. The same goes for downloadInfo.hashCode() and the HashCombiner and BooleanHashHelper calls on downloadFormats and the two flags. Wrapping those would only add noise. The uses elsewhere in the program read codeDescription straight off the field to format a string. That keeps working because the field, its type and its value are untouched.

I also add a short comment in the constructor listing which fields may be null. Then the next reader sees the contract next to the checks that define it, and is less likely to reintroduce a bare .equals or .hashCode on one of them. ToString I leave alone. StringBuilder.append prints "null" for null references, and probably the helper calls there tolerate null as well, though that still has to be checked separately.

A few edge cases matter. Two assets that differ only in that one has a null name and the other an empty name must not be equal. Intrinsics.areEqual(null, "") is false, so that holds. Their hashes may coincide, which is allowed. Two assets where both have null codeFile and null metadata must be equal and hash identically. The zero substitution is deterministic, so that holds too. Equals stays symmetric, because areEqual treats both operands the same way.

A test should cover several cases. It builds a fully populated asset and pins that its hashCode is the same before and after, for example by comparing against a value computed with the old expression. It builds an asset with each of the six optional fields null in turn and checks that equals and hashCode return without throwing. Two such identically-built assets should be equal with equal hashes, and comparing any of them against the fully populated one should return false.

@@ -25,6 +25,7 @@
         uuid.getClass();
         downloadInfo.getClass();
         downloadFormats.getClass();
+        // name, webViewUrl, codeFile, codeDescription, metadata, previewImage and workspaceFileHandle are optional and may be null.
         this.type = type;
         this.uuid = uuid;
         this.name = name;
@@ -70,7 +71,7 @@
         if (this != obj) {
             if (obj instanceof CodeFileAsset) {
                 CodeFileAsset codeFileAsset = (CodeFileAsset) obj;
-                if (Intrinsics.areEqual(this.type, codeFileAsset.type) && Intrinsics.areEqual(this.uuid, codeFileAsset.uuid) && this.name.equals(codeFileAsset.name) && this.webViewUrl.equals(codeFileAsset.webViewUrl) && this.codeFile.equals(codeFileAsset.codeFile) && Intrinsics.areEqual(this.downloadInfo, codeFileAsset.downloadInfo) && Intrinsics.areEqual(this.downloadFormats, codeFileAsset.downloadFormats) && this.isViewable == codeFileAsset.isViewable && this.codeDescription.equals(codeFileAsset.codeDescription) && this.isPrimaryAsset == codeFileAsset.isPrimaryAsset && this.metadata.equals(codeFileAsset.metadata) && Intrinsics.areEqual(this.previewImage, codeFileAsset.previewImage) && this.workspaceFileHandle.equals(codeFileAsset.workspaceFileHandle)) {
+                if (Intrinsics.areEqual(this.type, codeFileAsset.type) && Intrinsics.areEqual(this.uuid, codeFileAsset.uuid) && Intrinsics.areEqual(this.name, codeFileAsset.name) && Intrinsics.areEqual(this.webViewUrl, codeFileAsset.webViewUrl) && Intrinsics.areEqual(this.codeFile, codeFileAsset.codeFile) && Intrinsics.areEqual(this.downloadInfo, codeFileAsset.downloadInfo) && Intrinsics.areEqual(this.downloadFormats, codeFileAsset.downloadFormats) && this.isViewable == codeFileAsset.isViewable && Intrinsics.areEqual(this.codeDescription, codeFileAsset.codeDescription) && this.isPrimaryAsset == codeFileAsset.isPrimaryAsset && Intrinsics.areEqual(this.metadata, codeFileAsset.metadata) && Intrinsics.areEqual(this.previewImage, codeFileAsset.previewImage) && Intrinsics.areEqual(this.workspaceFileHandle, codeFileAsset.workspaceFileHandle)) {
                     return true;
                 }
             }
@@ -86,14 +87,21 @@
 
     @Override
     public final int hashCode() {
-        int base = g24.l(g24.l(g24.l(this.type.hashCode() * 31, 31, this.uuid), 31, this.name), 31, this.webViewUrl);
-        int withCodeFile = (this.codeFile.hashCode() + base) * 31;
+        int base = hashNullable(hashNullable(g24.l(this.type.hashCode() * 31, 31, this.uuid), this.name), this.webViewUrl);
+        CodeFile file = this.codeFile;
+        int withCodeFile = (base + (file == null ? 0 : file.hashCode())) * 31;
         int withDownloadInfo = (this.downloadInfo.hashCode() + withCodeFile) * 31;
-        int withFlags = BooleanHashHelper.hashBoolean(g24.l(BooleanHashHelper.hashBoolean(HashCombiner.hashObject(this.downloadFormats, withDownloadInfo, 31), 31, this.isViewable), 31, this.codeDescription), 31, this.isPrimaryAsset);
-        int withMetadata = (this.metadata.hashCode() + withFlags) * 31;
+        int withFlags = BooleanHashHelper.hashBoolean(hashNullable(BooleanHashHelper.hashBoolean(HashCombiner.hashObject(this.downloadFormats, withDownloadInfo, 31), 31, this.isViewable), this.codeDescription), 31, this.isPrimaryAsset);
+        om0 meta = this.metadata;
+        int withMetadata = (withFlags + (meta == null ? 0 : meta.hashCode())) * 31;
         ImageMediaItem imageMediaItem = this.previewImage;
         int withPreview = (withMetadata + (imageMediaItem == null ? 0 : imageMediaItem.hashCode())) * 31;
-        return this.workspaceFileHandle.hashCode() + withPreview;
+        String handle = this.workspaceFileHandle;
+        return withPreview + (handle == null ? 0 : handle.hashCode());
+    }
+
+    private static int hashNullable(int accumulated, String value) {
+        return value == null ? accumulated * 31 : g24.l(accumulated, 31, value);
     }
 
     @Override
